StandIn's polling and address switching are harder to follow than they need to be. settle() gets its fixed pause by handing waitFor() a condition that only watches the clock. That makes the pause depend on waitFor's 15-second limit and its order of checks, and if the pause were ever longer than that limit it would fail with "timed out waiting". The app's two address property names are spelled out four times, and platformDown mixes finding a closed port with swapping the address. Please restructure this so every existing caller behaves exactly as it does today.

StandIn has two ways of pumping the main looper. waitFor sets an end time 15000 ms away. On each pass it idles the main looper, returns if the condition holds, throws "timed out waiting" once the clock passes the end, and otherwise sleeps 20 ms. settle wants a plain 600 ms of pumping. It gets that by computing its own end and calling waitFor with a condition that compares the clock against that end. So settle's "condition" is really a second deadline hidden inside a lambda, and waitFor's own deadline sits behind it and never matters only because 600 is less than 15000.

That coupling is the main awkwardness. Someone reading settle has to work out that the lambda is a timer and not a state check. They also have to work out that settle cannot throw only because of how its number compares with waitFor's. If either number changes, settle's behaviour quietly depends on the other. The loop itself is fine. The problem is that one helper borrows another helper's loop by faking a condition.

I want one private loop that takes a deadline and a condition and reports whether the condition held before the deadline passed. Each public helper then states its own policy. waitFor uses a deadline 15 seconds away and throws "timed out waiting" when the loop reports false. settle uses a deadline 600 ms away and a condition that never holds, and ignores the result. The loop keeps the exact order of a pass: idle the looper, check the condition, check the clock, sleep. A condition made true by a callback is still seen on the pass that delivers it, and the InterruptedException handling stays as an AssertionError.

I considered a simpler fix: give waitFor a timeout parameter and have settle call it with a clock condition. That keeps the fake condition and only moves the coupling, and a timeout overload on a public helper is more surface than this file needs. Putting the deadline in a private loop, with the public signatures unchanged, is the smaller and clearer shape. Callers such as AdUtilsTest, LoginTest and FeedBackActivityTest keep calling waitFor(BooleanSupplier) and settle() with no arguments.

I check settle under both versions. Today, with end at now+600, each pass idles, evaluates now > end, and returns on the first pass after 600 ms have elapsed. The inner check against now+15000 is never reached as true. Under the new lines, with a deadline at now+600 and a condition that is always false, each pass idles, fails the condition, and returns false on the first pass after the clock passes the deadline. That is the same number of passes and the same last idle. The only difference is that settle no longer has any path to "timed out waiting".

For waitFor, take a condition that becomes true on the third pass. Today the first two passes idle, fail, see the clock below now+15000, and sleep 20 ms. The third idles and returns. Under the new loop the first two passes do the same and the third returns true, so waitFor returns normally. With a condition that never holds, both versions keep pumping until the clock exceeds the 15000 ms deadline and then throw AssertionError("timed out waiting"), so the message text stays identical.

The numbers 15000, 600 and 20 become named constants next to the loop, each with a comment saying what it governs. The comments on waitFor and settle name the same durations, so they stay true. The comment on Answer.body promises a 15-second timeout, and that promise follows from waitFor and still holds.

The second duplication is the property names. "rubikcube.platform.url" is written four times, once in server() and three times in platformDown, and "rubikcube.shop.url" once. These are the names the app reads, so a typo in any one copy would silently point a request at the wrong place. I move both names into private constants and use them everywhere. The strings themselves do not change, because the app depends on those exact names.

platformDown does two jobs inline. It finds a port that nothing listens on by opening and closing a ServerSocket on port 0, and it points the platform address at that port for the length of body, restoring the old value in a finally. I split these into a private freePort helper and a private helper that runs a body with the platform address set to a given URL and then puts it back. platformDown becomes a single line composing the two. The comment about why a just-closed port refuses connections moves onto freePort, where it still describes the code.

One small ordering difference: today the current address is read before the socket is opened, and afterwards it is read just before the override. Nothing between those two points touches the property, so the saved and restored value is the same. The URL is still "http://127.0.0.1:" followed by the port. An IOException still becomes an AssertionError. The restore still runs even if body throws, so PlatformCallsTest and AdUtilsTest get the same failure-path behaviour.

There is also an edge case I deliberately leave alone. If platformDown runs before server() has ever set the property, System.getProperty returns null, and restoring it with System.setProperty throws a NullPointerException in the finally. That happens today and happens the same way afterwards. Changing it would alter behaviour, and this is meant to be a pure restructuring.

server() still calls StandInServer.start(0) once, under synchronization, and still writes server.url() into both properties, now through the constants. MyFragmentTest builds its expected URL from StandIn.server().url(), which is unaffected.

Nothing else in the file needs to change. signIn, clearStore, fragment, texts and collect do not touch the loop or the property names. The header comment's claim that waitFor, settle and Answer.await all poll by pumping the main looper is still true, since all three now reach the same private loop.

As for tests, the existing suites already exercise every path here: waitFor succeeding, settle pausing, platformDown sending requests to a refused port and restoring the address. If I wanted to pin the refactor down further, I would check two things. settle should return without throwing after roughly its fixed pause, and System.getProperty for the platform address should equal the server URL again after platformDown returns, whether body completed normally or threw.

@@ -46,6 +46,12 @@
      */
     private static StandInServer server;
 
+    /** The system property the app reads for its platform address. */
+    private static final String PLATFORM_URL = "rubikcube.platform.url";
+
+    /** The system property the app reads for its shop address. */
+    private static final String SHOP_URL = "rubikcube.shop.url";
+
     private StandIn() {
     }
 
@@ -56,8 +62,8 @@
     public static synchronized StandInServer server() {
         if (server == null) {
             server = StandInServer.start(0);
-            System.setProperty("rubikcube.platform.url", server.url());
-            System.setProperty("rubikcube.shop.url", server.url());
+            System.setProperty(PLATFORM_URL, server.url());
+            System.setProperty(SHOP_URL, server.url());
         }
         return server;
     }
@@ -108,20 +114,29 @@
 
     /** Runs body with the platform address pointed at a port nothing listens on, then points it back. */
     public static void platformDown(Runnable body) {
-        String platform = System.getProperty("rubikcube.platform.url");
-        int closedPort;
-        // Opening and at once closing a socket on port 0 yields a port that is free at that
-        // moment, so requests sent to it are refused.
+        withPlatformAt("http://127.0.0.1:" + freePort(), body);
+    }
+
+    /**
+     * Opening and at once closing a socket on port 0 yields a port that is free at that moment,
+     * so requests sent to it are refused.
+     */
+    private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        System.setProperty("rubikcube.platform.url", "http://127.0.0.1:" + closedPort);
+    }
+
+    /** Runs body with the platform address set to url, then restores the address it had before. */
+    private static void withPlatformAt(String url, Runnable body) {
+        String platform = System.getProperty(PLATFORM_URL);
+        System.setProperty(PLATFORM_URL, url);
         try {
             body.run();
         } finally {
-            System.setProperty("rubikcube.platform.url", platform);
+            System.setProperty(PLATFORM_URL, platform);
         }
     }
 
@@ -136,25 +151,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** How long waitFor polls before it gives up: 15 seconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long settle pumps the looper: 600 ms. */
+    private static final long SETTLE_MILLIS = 600;
+
+    /** The pause between two passes over the main looper: 20 ms. */
+    private static final long PASS_MILLIS = 20;
+
     /**
      * Polls every 20 ms for up to 15 seconds; each pass idles the main looper before checking, so
      * a condition made true by a callback is seen on the pass that delivers it.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!pump(System.currentTimeMillis() + WAIT_MILLIS, condition)) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
@@ -162,8 +174,28 @@
     public static void settle() {
         // A fixed 600 ms of looper pumping, not a condition; used where a test must show that
         // something did not happen.
-        long end = System.currentTimeMillis() + 600;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pump(System.currentTimeMillis() + SETTLE_MILLIS, () -> false);
+    }
+
+    /**
+     * Idles the main looper, then checks condition, pausing between passes, until the condition
+     * holds or the clock passes deadline; returns whether the condition held.
+     */
+    private static boolean pump(long deadline, BooleanSupplier condition) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(PASS_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The texts of the TextViews under root that show on screen, in layout order. */
